When an image attachment's thumbnail fails to load, its row keeps showing the same placeholder as a row that is still loading. The user cannot tell that anything went wrong, and a tap tries to open an image that never arrived. A failed thumbnail should look different from a loading one, and tapping it should load the thumbnail again instead of opening the attachment. Once the image has arrived, by whatever route, a tap should open it as it does today. Taps during loading and draft removal should not change.

The row sets its tap handler once, at bind time: `titleView` gets an `ImageClickHandler` with action 0 before the Glide request is built, and nothing touches that handler afterwards. The request has a `placeholder` but no error drawable and no listener. Glide falls back to the placeholder when a load fails and no error drawable is set, so a failed row and a row that is still loading look the same. They also react to a tap in the same way.

Take an attachment with `fileName` "a.png" whose request fails because the network is down. Under the present lines the row shows the placeholder indefinitely, and a tap runs action 0, which opens an image the row could not fetch. Under the new lines the same failure puts a rotate icon in the row, and a tap starts the request again. The placeholder comes back while that request runs, and if it succeeds the thumbnail appears and the next tap opens the attachment.

To retry, I need to start the same request from two places: the bind and the tap after a failure. I therefore let the request live in its own function, `loadThumbnail`, which takes the image view, the adapter and the attachment. It begins by setting the action 0 handler, so every attempt, including a retry, starts from the current behaviour. The rounded corners, the GIF transformation and the placeholder are the same for every attempt because there is only one request chain.

The obvious alternative is to call `notifyItemChanged` from the tap and let the row bind again. That needs a position that is still valid when the user taps, and it may run the list's change animation or swap the holder for what is only a new image request. Calling `loadThumbnail` on the view that was tapped avoids both. I also considered letting Glide retry automatically through a second request passed to `error`, but without a network that would fail again at once and still leave the user with nothing to do.

The failure is reported through a `RequestListener`. In `onLoadFailed` I replace the tap handler with one that calls `loadThumbnail`, and I return false so that Glide still draws the error drawable. The new request is started from the tap and never from inside the callback, which matters because Glide does not allow a load to be started directly from there.

`onResourceReady` needs code as well, although it looks redundant at first. Glide can restart a failed request by itself, for example when the activity starts again. In that case the image arrives without `loadThumbnail` being called, and a handler left over from the failure would make a tap on a perfectly good image reload it. Setting the action 0 handler when the resource arrives closes that gap. On an ordinary successful load it only sets an equivalent handler a second time.

Recycling stays safe for the reason the existing comment gives: the load is tied to `titleView`, so a new bind replaces the earlier request and its listener. The bind also resets the tap handler through `loadThumbnail`, so a reused row does not inherit a retry handler from the attachment it showed before. The handler on `binding.rootView` is still set during the bind with action 1, and neither callback touches it, so a failed image can be removed from the draft as before. An attachment whose url can never be loaded will keep offering a retry, which I accept because the row has no image to open.

For the icon I use `android.R.drawable.ic_menu_rotate` from the platform, so the feature needs no new resource. How it looks at the row's height depends on the scale type of the image view, which I still have to check on a device. The content description stays the alt text or the file name. A screen reader therefore does not announce the failed state, and that would need a translated string in a later step. `SenderCenterBox` creates the adapter with `ImageAdapter(this)`, and the constructor keeps that form. The header comment says that a tap on the image opens it, so it has to mention the failed case too.

A test should pin down the tap in each state. With a request that fails, the row shows the icon and a tap starts a second request without reaching the opening action. With a request that succeeds, a tap opens the attachment. The case most easily broken later is a failure followed by `onResourceReady` without a tap in between, where the tap must open the attachment. One more case should bind a failed holder to another attachment and check that a tap while it loads opens the new one.

@@ -2,7 +2,8 @@
  * Shows image attachments as thumbnails that Glide loads from each attachment's url, with a
  * placeholder drawable shown until the image arrives. Rows are built by inflating a layout and
  * looking up two required views. A tap on the image opens it through the box listener, and a tap
- * on the content view removes it from the draft.
+ * on the content view removes it from the draft. If the load fails, a retry icon is shown and a
+ * tap on it loads the image again.
  */
 package app.attachments.list2
 
@@ -10,6 +11,11 @@
 import com.bumptech.glide.load.resource.gif.GifDrawableTransformation
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -37,6 +43,15 @@
         titleView.contentDescription = if (altText.isEmpty()) attachmentUI.fileName else altText
         titleView.layoutParams = titleView.layoutParams.apply { height = IMAGE_HEIGHT }
         val adapter = holder.adapter
+        loadThumbnail(titleView, adapter, attachmentUI)
+        // Action 1 sends this attachment to draft removal and not to the click listener.
+        binding.rootView.setOnClickListener(ImageClickHandler(adapter, attachmentUI, 1))
+    }
+
+    /**
+     * Starts loading the image of one row, both on bind and when the user retries a failed load.
+     */
+    private fun loadThumbnail(titleView: ImageView, adapter: ImageAdapter, attachmentUI: AttachmentUI) {
         titleView.setOnClickListener(ImageClickHandler(adapter, attachmentUI, 0))
         val url = attachmentUI.url
         // Using the view's own context and into(titleView) ties the load to this view, so Glide
@@ -46,9 +61,34 @@
             .transform(CenterCrop(), RoundedCorners(D1_2.C0(8)))
             .optionalTransform(GifDrawable::class.java, GifDrawableTransformation(RoundedCorners(D1_2.C0(8))))
             .placeholder(titleView.context.getDrawable(2131231293))
+            .error(RETRY_ICON)
+            .listener(createLoadListener(titleView, adapter, attachmentUI))
             .into(titleView)
-        // Action 1 sends this attachment to draft removal and not to the click listener.
-        binding.rootView.setOnClickListener(ImageClickHandler(adapter, attachmentUI, 1))
+    }
+
+    /**
+     * Makes a tap on the image retry after a failed load, and open the attachment once it arrives.
+     */
+    private fun createLoadListener(
+        titleView: ImageView,
+        adapter: ImageAdapter,
+        attachmentUI: AttachmentUI
+    ): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            titleView.setOnClickListener { loadThumbnail(titleView, adapter, attachmentUI) }
+            // Returning false lets Glide show the error drawable.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean {
+            // Glide can restart a failed request without a tap, so the retry handler is replaced here.
+            titleView.setOnClickListener(ImageClickHandler(adapter, attachmentUI, 0))
+            return false
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
@@ -76,5 +116,7 @@
          */
         val IMAGE_HEIGHT = D1_2.C0(122)
         val DIFF_CALLBACK = ItemDiffCallback<AttachmentUI>(24)
+        // Shown in place of an image that failed to load.
+        private const val RETRY_ICON = android.R.drawable.ic_menu_rotate
     }
 }
